When an execution summary field carries several render hints at once, only the strongest one decides its type and the rest are dropped silently. A missing icon or notification style is hard to trace. Leave a fine-level diagnostic naming the field and the ignored hints, without changing the resulting type.

getFieldType walks a fixed priority: largeParam wins, then notification, then a non-empty fieldImage. When a field has more than one of these set, the losing ones vanish without a trace. The hints come from independent setters, and the summary task flow model calls setFieldImage, setNotification and setLargeParam itself, so a combination is probably possible. Someone wondering why an icon does not show has nothing to go on except a debugger.

I keep the priority exactly as it is, since the view probably depends on it, and only report the loss. The report belongs in the large and notification branches, because that is where the decision is made and the final flags are known. Logging from the setters would be wrong: a later call can still change the outcome, so a message there could describe a conflict that never reaches the view. The image branch needs nothing, because both stronger flags are already false when it is reached.

Take a field labelled "Status" with largeParam true, notification false and fieldImage "ok.png". Today the type is LARGE and nothing is said. With the change the type is still LARGE, and a FINE record says the field renders as large, with ignored notification=false and image=ok.png. With largeParam false, notification true and the same image, the type stays NOTIFICATION and the record names only the image. A large field with neither other hint logs nothing.

I use java.util.logging at FINE, because an overridden hint is not an error and the type may be resolved repeatedly while a page renders, giving one record each time. The message carries the label and the hints but not the field's value, which can be long and may hold job parameters that do not belong in a log. A null label or image simply prints as null. A test should attach a handler at FINE, check both conflict cases and the silent one, and pin down that the returned types do not move.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 
@@ -21,6 +23,8 @@
    * longer ones to 45 characters.
    */
   private static final int MAX_PARAM_LENGTH = 45;
+
+  private static final Logger LOGGER = Logger.getLogger(ExecutionSummaryField.class.getName());
 
   private String fieldLabel;
   
@@ -218,9 +222,20 @@
 	  FIELD_TYPE type;
 	  if(largeParam){
 		  type = FIELD_TYPE.LARGE;
+		  // Only the hints are logged, never the field value, which may be long.
+		  if (notification || !LangUtil.isEmpty(fieldImage)) {
+			  LOGGER.log(Level.FINE,
+					  "Summary field \"{0}\" renders as large; ignored notification={1}, image={2}",
+					  new Object[] {fieldLabel, notification, fieldImage});
+		  }
 	  }
 	  else if (notification) {
 		  type = FIELD_TYPE.NOTIFICATION;
+		  if (!LangUtil.isEmpty(fieldImage)) {
+			  LOGGER.log(Level.FINE,
+					  "Summary field \"{0}\" renders as notification; ignored image={1}",
+					  new Object[] {fieldLabel, fieldImage});
+		  }
 	  }
 	  else if (!LangUtil.isEmpty(fieldImage)) {
 		  type = FIELD_TYPE.SIMPLE_IMAGE;
